Tapping the loyalty toggle on the card widget always sends a new payment request right after the toggle flips. Some screens only want the toggle to update the loyalty flag and the shown card state, and let the user confirm payment separately. The listener should support that choice, while existing users keep today's toggle-then-pay behaviour unless they ask otherwise.

The default branch of `onClick` does three things in a fixed order. It flips `loyaltyState.isLoyaltyEnabled`. It rebuilds the `LoyaltyStateVO` held in `errorState` with the new toggle value, or republishes null when there is no state. Then it calls `interactor.payWithSelectedCard()`. The payment call cannot be avoided. Every toggle click therefore also starts a payment. That suits a flow where the toggle acts as a "recalculate and pay" control, but not one where the toggle is a plain preference the user sets before pressing a separate pay button. Today such a screen has no way to use this listener for the toggle.

I want to make the final payment call optional and leave everything before it alone. I'll add a `payAfterToggle` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current construction keeps its behaviour. I considered adding a new action number for "toggle without paying". But any value other than 0 and 1 already falls into the default branch. A caller passing 2 or 3 today would silently change meaning, so an action code is the riskier choice. A separate boolean leaves the meaning of `action` untouched. Only the default branch reads the new flag, and actions 0 and 1 ignore it because they exist to pay.

The flag and state updates must still happen when payment is skipped. Otherwise the toggle would do nothing visible. Only the `payWithSelectedCard()` call moves inside `if (payAfterToggle)`. The null-interactor guard stays where it is, so with no interactor nothing happens regardless of the flag. The null-state case also behaves as before: `setValue(null)` runs and payment depends only on the flag. The comment above the payment call says when payment happens, so it needs a clause about the flag. The file header says the toggle branch "pays again", and the class comment describes what construction fixes. I'm updating both so they stay true.

Example: action 2, `isLoyaltyEnabled` is true, and `errorState` holds a state with `isLoading` false. Today a click sets the flag to false, publishes a copy with `isToggleChecked` false, and calls `payWithSelectedCard()`. With the two-argument constructor the result is identical. With `new CardClickListener(widget, 2, false)`, the flag still becomes false and the same copy is published, but no payment request is made. For action 0 with `payAfterToggle` false, the click still selects `PaymentWay.CARD` and pays, as before.

A test should pin down four things. The two-argument constructor still pays on a toggle click. The three-argument form with false flips the flag and publishes the updated state without calling `payWithSelectedCard`. Actions 0 and 1 pay whatever the flag is. A null `errorState` value with the flag false republishes null and does not pay.

@@ -2,8 +2,9 @@
  * Handles clicks on the card widget, with action choosing one of three behaviours on the widget's
  * CardPaymentInteractor. Action 0 selects card payment and pays. Action 1 does the same after
  * tracking an analytics event, then opens the next screen. Any other value flips the loyalty
- * toggle, pushes the new checked flag into the interactor's errorState and pays again. Every
- * branch does nothing when the widget has no interactor.
+ * toggle, pushes the new checked flag into the interactor's errorState and pays again, unless the
+ * listener was built to skip payment after a toggle. Every branch does nothing when the widget has
+ * no interactor.
  */
 package app.factory;
 
@@ -20,15 +21,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Action is fixed at construction and picks the branch on every click.
+ * Action is fixed at construction and picks the branch on every click. For the loyalty toggle
+ * branch, payAfterToggle decides whether the flip is followed by a new payment request.
  */
 public final class CardClickListener implements View.OnClickListener {
     public final CardWidget widget;
     public final int action;
+    public final boolean payAfterToggle;
 
     public CardClickListener(CardWidget widget, int action) {
+        this(widget, action, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the loyalty toggle branch only update the flag and
+     * the published state without asking the interactor to pay. Actions 0 and 1 ignore the flag.
+     */
+    public CardClickListener(CardWidget widget, int action, boolean payAfterToggle) {
         this.action = action;
         this.widget = widget;
+        this.payAfterToggle = payAfterToggle;
     }
 
     @Override
@@ -92,8 +104,10 @@
                     errorState.setValue(updatedState);
 
                     // Payment is requested only after the flag and the published state have both
-                    // been updated.
-                    interactor.payWithSelectedCard();
+                    // been updated, and only when this listener was built to pay after a toggle.
+                    if (payAfterToggle) {
+                        interactor.payWithSelectedCard();
+                    }
                 }
                 return;
             }
